The text colour of the comment tabs is decided once, by position: the first tab gets the highlight colour and all the others the normal one. If the user moves to another tab, or a screen opens on a later tab, the highlight stays on the first and points at the wrong place unless the screen recolours the labels itself. Screens should be able to ask, when they fill their tabs, for the highlight to track whichever tab is selected, from the start and after every switch. Screens that do not ask must keep today's result.

The colour choice in addTabView hangs on a single test, i == 0. The label at index 0 gets comment_color_ff5e50 and every other label gets comment_color_212831. Both are plain ints handed to setTextColor, so they hold whatever state the view is in. Nothing in that choice asks the TabLayout which tab is selected, so the highlight is really a guess that the first tab is the current one, and it is right only until the selection differs.

Take three titles and a TabLayout whose selected position is 2. With the present test, index 0 comes out in comment_color_ff5e50, and indexes 1 and 2 in comment_color_212831, so the tab the user is on looks inactive and the first looks active. If the selection starts at 0 and the user then taps index 1, the labels look exactly as before the tap. With the new option on, the first case gives comment_color_ff5e50 to index 2 only, and in the second case the highlight moves from 0 to 1 with the tap.

I want this as a choice the caller makes, not a new default. Screens that already use the three-argument addTabView probably recolour the labels themselves in a selection listener, and some may depend on the first tab being marked whatever is selected. So the three-argument form stays, with the same signature, and passes false to a four-argument form that carries a followSelection flag. With false the i == 0 test decides as it does now, with the same two colours, so those callers get the same labels.

For the tracking itself, the first idea is a listener on the TabLayout that repaints the old and the new label. I prefer not to do that. A helper that registers a listener has to think about being called twice on the same TabLayout, about being switched off again, and about its order relative to listeners the screen adds. It would also have to find the selected tab separately for the first paint, since a listener only hears about later changes.

A ColorStateList avoids all of that. TabLayout marks the view of the selected tab as selected and passes that state to the custom view inside it, and a TextView picks its text colour from its own drawable state. Giving each label a list with one colour for state_selected and one for everything else means the right colour appears at first layout and after each switch, whether the switch comes from a tap, from code or from a pager attached to the TabLayout. There is nothing to register and nothing to clean up, and filling the tabs again simply gives new labels with whichever colouring was asked for.

The order inside the list matters. ColorStateList takes the first state set that matches, and an empty set matches everything. The state_selected entry therefore has to come first and the empty one last; the other way round, every label would stay in the normal colour for good. That is easy to break in a later tidy-up, so it deserves a comment beside the arrays. The list goes into a private createTabColors that reads the same two colour resources, so both modes share one palette.

Some edge cases follow from using the view state. If no tab is selected, no label is highlighted with the option on, which is honest, whereas the fixed mode still marks index 0. An empty title list colours nothing in either mode. The TabLayout still needs a tab for every title, as the comment at the top of the method says, and I leave that condition alone. A screen that turns the option on should drop any recolouring of its own, because a later setTextColor with a plain int replaces the list and freezes that label; which screens do this still has to be checked.

The comment above the colour test says flatly that only the first tab gets the highlight. That stops being true once there are two modes, so it has to be limited to the fixed one. The Javadoc of the three-argument form should also say that its highlight does not move, and the summary at the top of the file should mention both behaviours. The keyboard helpers are untouched in what they do, so the comment activity that calls showInput on its write field is unaffected.

A test should pin both modes. With three tabs and position 2 selected, the three-argument call must leave index 0 in comment_color_ff5e50 and the rest in comment_color_212831, before and after selecting another tab. With followSelection true, getCurrentTextColor must give the highlight for index 2 alone, and after selecting index 1 it must give it for index 1 alone. The second half of that check matters most, since it covers the state passing from TabLayout to the label, on which the whole approach rests.

@@ -1,11 +1,13 @@
 /*
  * Small view helpers for the comment screens: one fills a TabLayout's tabs with styled TextViews,
- * and the others show or hide the soft keyboard through InputMethodManager.
+ * whose highlight either stays on the first tab or follows the selection, and the others show or
+ * hide the soft keyboard through InputMethodManager.
  */
 package com.evrirex.parentsmeeting.modules.comment.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import com.google.android.material.tabs.TabLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,9 +25,21 @@
 public class ViewUtil {
     /**
      * 为tab添加自定义view
+     * 固定高亮第一个tab，颜色不随选中的tab变化
      * @param textSize textview的字体大小
      */
     public static void addTabView(TabLayout tl,List<String> lt,int textSize){
+        addTabView(tl, lt, textSize, false);
+    }
+
+    /**
+     * 为tab添加自定义view，可选择高亮是否跟随选中的tab
+     * @param tl 需要添加view的TabLayout
+     * @param lt 每个tab的文字
+     * @param textSize textview的字体大小
+     * @param followSelection true：高亮当前选中的tab；false：固定高亮第一个tab
+     */
+    public static void addTabView(TabLayout tl,List<String> lt,int textSize,boolean followSelection){
         int count = lt.size();
         // The TabLayout must already hold at least lt.size() tabs, because getTabAt returns null
         // for an index out of range.
@@ -37,9 +51,13 @@
             tv.setLayoutParams(lp);
             // The int goes through setTextSize(float), so the size is in sp.
             tv.setTextSize(textSize);
-            // Only the first tab gets comment_color_ff5e50; every other tab gets
-            // comment_color_212831.
-            if (i == 0){
+            if (followSelection){
+                // TabLayout passes a tab's selected state on to its custom view, so the text
+                // changes colour with the selection and no listener is needed.
+                tv.setTextColor(createTabColors());
+            }else if (i == 0){
+                // Without followSelection only the first tab gets comment_color_ff5e50; every
+                // other tab gets comment_color_212831.
                 tv.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.comment_color_ff5e50));
             }else {
                 tv.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.comment_color_212831));
@@ -74,4 +92,20 @@
         InputMethodManager inputManager = (InputMethodManager) ContextUtil.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * 创建随选中状态变化的tab文字颜色
+     * @return 选中和未选中两种状态的颜色
+     */
+    private static ColorStateList createTabColors(){
+        int selectedColor = ContextUtil.getContext().getResources().getColor(R.color.comment_color_ff5e50);
+        int normalColor = ContextUtil.getContext().getResources().getColor(R.color.comment_color_212831);
+        // The first matching state set wins, so the empty one, which matches everything, is last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
